The location helper tests spend avoidable time on the database. The setup opens a Realm, clears the stored locations and closes the Realm again before the first helper call, so the calls that follow probably each have to open the database from scratch. This happens for every test, and it gets worse with each case we add. Please make a test pay for opening the database only once, and release it when the test ends. Existing checks must stay as they are. Also cover several activations in a row, so that stale reads would be noticed.

The setup method storeLocations runs before every test. It calls Realm.getDefaultInstance(), deletes all LocationDB rows in a transaction, and then closes the instance at the end of the same apply block. Only after that does it call saveManualLocations and saveAutomaticLocation on LocationRealmHelper. The instance that did the clearing is therefore already gone when the real work of the test begins.

That order matters because Realm counts references. On one thread, getDefaultInstance() returns the same cached instance while a reference to it is still held, and only the last close() really shuts the database. If nothing else holds a reference, the next getDefaultInstance() has to open the file and check the schema again. LocationRealmHelper probably obtains and closes an instance inside each of its functions, which I infer from the fact that the tests never pass it one. If so, every helper call in a test pays for a full open.

Take the setup alone as an example. Under the present lines, the reference count goes from 0 to 1 for the clearing and back to 0 at close(). Then saveManualLocations(listOf(berlin, hamburg)) probably takes it from 0 to 1 and back to 0, and saveAutomaticLocation(here) does the same, which makes three opens before any assertion. With an instance held in a realm property, the clearing takes the count to 1 and it stays there. Each helper call then moves it from 1 to 2 and back to 1, so the setup opens the database once, and later calls on the test thread reuse it.

So I keep the instance in a lateinit property, assign it in storeLocations, and close it in an @After method. The delete still runs in its own committed transaction before the two save calls. I do not wrap all three steps in one transaction to save commits, because the helper probably begins its own transactions, and Realm rejects a nested one. I also keep beginTransaction and commitTransaction instead of switching to executeTransaction, since the transaction style has nothing to do with the cost of opening.

Sharing one instance across the whole class would save more, but it does not fit here. The class runs under RobolectricTestRunner, where the application environment is set up for each test, and the default Realm configuration is probably installed by the application at that point. A static instance opened before the first test could come too early and outlive the environment it belongs to. One instance per test keeps the tests independent, and each test still begins by deleting the LocationDB rows.

Closing in @After has a further advantage over a close() at the end of each test body. JUnit runs @After methods even when an assertion fails, so a failing test does not leave its instance open for the next one. It also covers a failure halfway through storeLocations, once the instance has been assigned. If getDefaultInstance() itself throws, the property is never set and closeRealm fails as well, but JUnit still reports the first error, so I add no guard for that case.

The one thing that changes in substance is that reads now go through an instance that lives across many writes. Realm shows a thread its own committed writes immediately, so this is safe as long as the helper writes on the calling thread. I believe it does, but it is an assumption the faster setup rests on, and a test should pin it down. If the helper ever moved its writes to another thread, the held instance could keep showing an older state.

The new case activates hamburg, here, berlin and hamburg again, and reads the state after each step. After here, active() must give "Berlin" to true, activeManual() must be empty, and the automatic location must be active. After berlin, which shares its id and name with here, active() must give "Berlin" to false, activeManual() must give only "Berlin", and the automatic location must be inactive. A read that lagged one step behind would return the previous pair and fail, and ending on hamburg ensures that a location can become active a second time.

In each step I also check that realm.isInTransaction is false. The held instance is shared with the helper on this thread, so a transaction that the helper left open would now stay open on it, and the check names that fault directly. The expected values are written out as pairs instead of being derived from the Location objects, so the table stays readable. The comment at the top of the file and the one on the property should say that the instance is held on purpose, because an apparently idle open Realm otherwise invites someone to close it early again.

@@ -1,12 +1,15 @@
 /*
  * Each test starts from two manual locations and one automatic location that shares Berlin's id
  * and name. Which row is active is read through getActiveLocation and the manual list.
+ * One Realm instance stays open for the whole of a test, so that the database is opened only once
+ * per test.
  */
 package de.tk.apps.android.husteblume.database
 
 import de.tk.apps.android.husteblume.database.model.LocationDB
 import de.tk.apps.android.husteblume.model.Location
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -17,6 +20,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationRealmHelperTest {
 
+    /**
+     * Held open on purpose: while this reference exists, further getDefaultInstance calls on the
+     * test thread reuse the open database instead of opening the file again.
+     */
+    private lateinit var realm: Realm
+
     private val berlin = Location("10115", "Berlin")
     private val hamburg = Location("20095", "Hamburg")
     /**
@@ -26,9 +35,18 @@
 
     @Before
     fun storeLocations() {
-        Realm.getDefaultInstance().apply { beginTransaction(); delete(LocationDB::class.java); commitTransaction(); close() }
+        realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        realm.delete(LocationDB::class.java)
+        realm.commitTransaction()
         LocationRealmHelper.saveManualLocations(listOf(berlin, hamburg))
         LocationRealmHelper.saveAutomaticLocation(here)
+    }
+
+    /** Runs after a failed test too, so no instance is left open for the next one. */
+    @After
+    fun closeRealm() {
+        realm.close()
     }
 
     /**
@@ -67,6 +85,26 @@
     }
 
     @Test
+    fun everyReadShowsTheLatestOfSeveralActivations() {
+        // The open instance lives across all these writes, so a read must never show the state
+        // before the last activation.
+        val steps = listOf(
+            hamburg to ("Hamburg" to false),
+            here to ("Berlin" to true),
+            berlin to ("Berlin" to false),
+            hamburg to ("Hamburg" to false)
+        )
+        for ((location, expected) in steps) {
+            val (name, automatic) = expected
+            LocationRealmHelper.activateLocation(location)
+            assertEquals(expected, active())
+            assertEquals(if (automatic) emptyList<String>() else listOf(name), activeManual())
+            assertEquals(automatic, LocationRealmHelper.getAutomaticLocation()!!.isActive)
+            assertEquals(false, realm.isInTransaction)
+        }
+    }
+
+    @Test
     fun addingAStoredManualLocationAgainKeepsOneRow() {
         // A new object with Hamburg's id and name matches the stored row, so the list keeps two
         // entries in their order.
